The scheduling tests find the card on screen by scanning every collected Teacher event from the newest backwards, and they find the current stats by walking the whole event list again. The rating loop in the test where an unknown card comes back repeats that lookup after every rating, so each lookup costs more as events pile up. The newest card and stats should be available at constant cost, recorded as each event arrives. The rating loop should also check its own premise that every rating shows a card, and the stats test should fail with a clear assertion rather than a NullPointerException.

The Teacher is a singleton that tells its observers what happens, and the test's observer appends every notification to `events`. Two things are then read back from that list. `shownQuestion()` walks from `events.size() - 1` down to 0 until it meets a `NewCardChosenEvent`, then digs out the question text. `newCardsAreCountedAsNew` walks the whole list forwards and keeps overwriting a local `stats` with every `StatsChangedEvent` it meets.

The busiest caller is `anUnknownCardComesBackCloserEachTime`. Its loop runs up to 16 ratings and calls `shownQuestion()` once per rating, and each rating appends at least one more event. A backward scan is usually short because the newest card event sits near the end. Still, its cost depends on how many stats or premium events follow the last card event, and the list only ever grows. The forward scan in the stats test always visits every element.

Both readers want only the latest event of their type. The observer sees each event once, in order, as it arrives, so it can simply keep the latest value. I want the observer to keep appending to `events` as it does now. `withoutPremiumTheStreakStopsAtFiveAndPremiumIsAsked` checks `events.get(events.size() - 3)` and needs the full list. Alongside the list, the observer will store the question text of the latest `NewCardChosenEvent` in a field and the latest `StatsChangedEvent` in another. `shownQuestion()` then just returns the stored text.

One option is to keep the scan and start it from a remembered index, or to keep separate lists per event type. Both still make every reader deal with history it never uses. A single field per value is the smallest state that answers each question exactly. The file already reads the text as `getCard().getQuestion().getText()`, and I take it in the same way, only at the moment the event arrives instead of when it is asked for. A card's question text should not change between being shown and being rated, so reading it earlier gives the same string.

Before the first card is chosen, the old scan finds nothing and returns null. The new field starts as null and keeps that until a card event arrives, so `shownQuestion()` behaves the same in that case. The "q0".equals(...) comparison in the loop still handles null safely. The stats test has the same gap: if no `StatsChangedEvent` ever arrives, `stats` stays null and `stats.getNewCards()` throws a NullPointerException. The old comment even says so. I will add an explicit `assertTrue(stats != null)`, so that case fails as an assertion and says what is missing. That is a stricter check, not a looser one, and the two `assertEquals` calls stay as they are.

Take one rating in the loop. Say the event list ends with a card event for q0 and then a stats event. The old `shownQuestion()` looks at the stats event, steps back one, finds the card event and returns "q0". The new one returns the stored "q0" with no scan. In the stats test, suppose the list holds a card event and two stats events, the second reporting 1 new and 1 known. The old loop visits all three elements and ends with the second stats event. The new field holds that same second event because the observer overwrote it in order. Both give getNewCards() == 1 and getKnownCards() == 1.

The loop also rests on an assumption it never checks. It counts ratings in `sinceUnknown` and treats each rating as one card shown between two appearances of q0. That only holds if every `setCardState` brings up a card. If a rating ever failed to choose a card, `shownQuestion()` would return the previous card again. Then q0 could be rated twice in a row, or another card would count as shown twice, and the measured gaps would silently mean something else.

Since the observer now handles card events anyway, it can count them cheaply in `cardsShown`. The loop records the count before each rating and asserts afterwards that it grew. That pins down the premise behind the 7 and 6 gaps without assuming exactly one event per rating. The loop already reads `shownQuestion()` right after `setCardState` with no `settle()`, so it already relies on the next card being chosen straight away. The new check makes that reliance explicit instead of adding a new one.

The loop itself does not change. It still stops at 16 ratings or at two gaps, it still rates q0 UNKNOWN and every other card KNOWN, and it still records a gap only when `rating > 0`. The two closing assertions stay `assertEquals(7, ...)` and `assertEquals(6, ...)`. I read the shown question once into a local at the top of each iteration, so the comparison and the count check refer to the same moment.

Because the Teacher is a singleton, observers from earlier test instances probably stay registered and keep filling their own instances' lists. The new fields belong to the test instance just as `events` does, so each test reads only what its own observer recorded. A fresh instance starts with null fields and a count of zero, and nothing leaks between tests.

Two comments become wrong and need fixing. The javadoc of `shownQuestion()` describes the backward scan, and it should now say the observer records the question as each card event arrives. The comment in the stats test says the last event wins and that the asserts throw if none arrived. It should say the observer keeps the last stats event and that one must have arrived.

Nothing outside this test class calls these private helpers, and no production code changes. `storedStreak`, the due-time test and the `fetchHotCards` ordering test never touch the event list, so they stay as they are. The premium test keeps its index-based check on the full list, which is why the list stays.

@@ -34,6 +34,11 @@
 	private CardsDbAdapter db;
 	private final Teacher teacher = Teacher.getInstance();
 	private final List<Object> events = new ArrayList<Object>();
+	// Kept up to date by the observer as events arrive, so the tests read the newest card and
+	// stats without scanning events.
+	private String lastQuestion;
+	private StatsChangedEvent lastStats;
+	private int cardsShown;
 	private final long now = System.currentTimeMillis();
 
 	@Before
@@ -46,21 +51,23 @@
 			@Override
 			public void update(Observable observable, Object data) {
 				events.add(data);
+				if (data instanceof NewCardChosenEvent) {
+					lastQuestion = ((NewCardChosenEvent) data).getCard().getQuestion().getText();
+					cardsShown++;
+				} else if (data instanceof StatsChangedEvent) {
+					lastStats = (StatsChangedEvent) data;
+				}
 			}
 		});
 	}
 
 	/**
-	 * Scans events from the newest back, so it returns the question of the card shown last, or
-	 * null when no card has been chosen yet.
+	 * Returns the question of the card shown last, or null when no card has been chosen yet. The
+	 * observer records it as each NewCardChosenEvent arrives, so this costs the same however many
+	 * events have been collected.
 	 */
 	private String shownQuestion() {
-		for (int i = events.size() - 1; i >= 0; i--) {
-			if (events.get(i) instanceof NewCardChosenEvent) {
-				return ((NewCardChosenEvent) events.get(i)).getCard().getQuestion().getText();
-			}
-		}
-		return null;
+		return lastQuestion;
 	}
 
 	/**
@@ -88,7 +95,9 @@
 		// At most 16 ratings, stopping once two gaps are known; q0 must be the first card shown,
 		// since a rating of 0 records no gap, and with fewer than two gaps gaps.get throws.
 		for (int rating = 0; rating < 16 && gaps.size() < 2; rating++) {
-			if ("q0".equals(shownQuestion())) {
+			String shown = shownQuestion();
+			int shownBefore = cardsShown;
+			if ("q0".equals(shown)) {
 				if (rating > 0) {
 					gaps.add(sinceUnknown);
 				}
@@ -98,6 +107,9 @@
 				sinceUnknown++;
 				teacher.setCardState(Card.State.KNOWN);
 			}
+			// Every rating must bring up a card, or the ratings counted in sinceUnknown would not
+			// match the cards shown in between.
+			assertTrue(cardsShown > shownBefore);
 		}
 		// The first return comes after 7 other cards and the second after 6, so the unknown card
 		// returns sooner each time.
@@ -138,14 +150,9 @@
 		db.createCard("words", card("r", "b", now, 4));
 		teacher.initLearning(new String[] {"words"});
 		settle();
-		StatsChangedEvent stats = null;
-		// The last StatsChangedEvent wins; if none arrived, stats stays null and the asserts
-		// throw.
-		for (Object event : events) {
-			if (event instanceof StatsChangedEvent) {
-				stats = (StatsChangedEvent) event;
-			}
-		}
+		// The observer keeps the last StatsChangedEvent; one must have arrived.
+		StatsChangedEvent stats = lastStats;
+		assertTrue(stats != null);
 		// q, without a streak, counts as new; r, with streak 4 and seen just now, counts as known.
 		assertEquals(1, stats.getNewCards());
 		assertEquals(1, stats.getKnownCards());
